One task instance can be asked to load a banner more than once. Today every call to excute overwrites the task's shared state. The SDK callbacks of an earlier request read that state later, so they report clicks, exposures, renders and failures with the newer call's slot, listener, position and transfer callback. A call that fails part-way through unpacking its arguments can also report its failure with values left over from the previous call. Each request should report only with its own arguments, and an early failure should see only what that call actually supplied.

Right now excute reads the argument array straight into instance fields: params, slotId, index, activity, obvaDexAd, adList, transferCallBack and adListener. It then derives adData and extraInfo from them and stores the built ZkAdRequest in zkRequest. Nothing about the request is held in locals. The anonymous BannerAdListener passed to loadBannerAd, and the BannerAdInteractionListener attached to the first returned ad, read those same fields whenever the SDK gets around to calling them. The comment above the fields already says a second excute on the same instance changes what earlier callbacks use. That is a defect in this class's core job, which is to attribute each ad lifecycle step to the request it belongs to.

The task is reached through ObvaDexDispatcher.dispatcher(ZkBannerTask.class, args) in the loader, so whether an instance is reused depends on the dispatcher. Nothing in this class prevents reuse, and the state layout invites the mix-up. The class should be correct for repeated calls on its own, not rely on a caller creating a fresh instance each time.

Here is a concrete case. A first excute runs with slot id "A", index 0, listener L1 and transfer callback T1. Before the SDK answers, a second excute runs with slot "B", index 1, L2 and T2. With the present lines, if the first ad is later clicked, onAdClick calls notifyClicked(adListener), which is now L2. It dispatches "ckads" with slotId "B" and adData taken from the second list at index 1, and reports "B" to reportBannerBi. If the first request fails instead, onAdError calls T2.onErrorBanner with the second list, index 1 and slot "B". The caller then probably advances the second request's waterfall because of the first request's failure. Once each call keeps its own state, the click goes to L1 with "A" and index 0, and the failure goes to T1.

The catch block has a related problem. The comment above the casts says a malformed argument leaves later fields null. That is only true for the very first call on an instance. Say a second call passes an Integer at position 6: the cast for slotId throws, and every field but params still holds the previous call's values. The catch then calls the previous T1.onErrorBanner with the old list, old index, slot "A" and the old obvaDexAd's position id. It dispatches "rade" and "adep" under slot "A" as well. A bad second request is thus reported as a failure of the first one. In the new version the same input finds transferCallBack null, so onErrorBanner is skipped. "rade" goes out with null obvaDexAd, null adData, null slot id and an extraInfo of "". "adep" carries the stack-trace text with a null slot id. This is what the comment promised all along.

The code suggests two ways to fix this. The first is to copy each field into a final local right after unpacking and have the callbacks capture those locals. That covers the callbacks but not the catch block. Locals declared inside the try are out of scope in the catch. Locals declared before the try and assigned inside it are not effectively final, so the anonymous listeners cannot capture them. I would end up with two parallel sets of variables.

The second way, which I am taking, is a small private static holder for one request. excute creates it as a final local before the try, fills it while unpacking, and everything reads from it: the builder, loadBannerAd, both listeners and the catch block. Because the reference itself is final and assigned before the try, the anonymous classes can capture it and the catch can see it. Any field not reached before a failure keeps the default the old instance field had: an empty ArrayList for adList, "" for extraInfo, 0 for index and null for the rest. A first call that fails early therefore reports exactly what it did before.

The old instance fields then serve no purpose. They are private, so nothing outside this class can read them, and BannerEvent cannot reach them either. I move them into the holder with their existing Chinese doc comments rather than leaving an unused copy on the task. The explanatory comment about shared state is replaced with one that states the new rule.

The holder is static and holds only data. The BannerEvent methods the callbacks use, namely notifyClicked, notifyClosed, notifyExposure, notifyRenderSuccess, notifyShowAd, notifyAdError, dispatchBannerEvent and reportBannerBi, are still called on the task instance through the enclosing-instance reference of the anonymous classes, just as now. Only the arguments change from bare field names to request.field.

I keep the order of work exactly as it is. The casts run in the same order: params, then 6, 4, 0, 1, 2, 5, 3. adData is fetched from adList at index, and extraInfo is copied from it. The builder runs with or without setAnnotation depending on obvaDexAd.getAnnotation(). loadBannerAd is called, then "radac" is dispatched and reported. The exceptions thrown for bad input are the same ones, at the same points, since the same casts and the same adList.get still run. The codes stay as they are: 10002 for an empty ad list, the SDK's own code to the transfer callback in onAdError, and in the catch 10002 to the transfer callback with 10009 on the events. The event names and the "直客" report label do not change either.

onBannerAdLoad needs no change of its own. Its empty-list branch calls this listener's onAdError, which now reads from the holder. It sets the interaction listener before render(), and that listener now reads from the holder too. The render-failure path stays deliberately narrow: onRenderFail and onError still only call notifyAdError, now with request.adListener. Widening that path is a separate question, and this change does not answer it.

onRenderSuccess attaches the SDK's view to request.obvaDexAd.getView() when that container is not null. Otherwise it skips attaching but still notifies, dispatches "rads" and reports, as today. The only difference is that the container now comes from the request that produced the ad. Before, a late render for the first request could have been placed into the second request's container and wiped whatever that container held.

A few edge cases stay as they are. If params[2] casts successfully but is null, request.adList becomes null and adList.get throws a NullPointerException into the catch. The catch then passes null to onErrorBanner only if the transfer callback was already set. That matches the current order, because position 5 is unpacked before adList.get runs. If obvaDexAd is null while transferCallBack is set, the getPositionid() call inside the guarded try throws and is swallowed. Both the catch and onAdError still go on to dispatch "rade" and report, which the existing comment describes.

The file's header comment says excute unpacks the arguments into fields, so I reword it to say they go into a per-call holder that the callbacks read. The comment over the casts also changes. It should now say that fields not reached keep their defaults and never hold values from an earlier call.

A test should drive ZKAdManagerHolder with a fake native that captures each BannerAdListener without answering. It should call excute twice on one task with different slot ids, listeners and transfer callbacks, then fire the first captured listener. Delivering ads and invoking the interaction callbacks should reach the first listener and the first slot id. Failing the first request should call the first transfer callback with index 0. A second test should make a good call followed by one whose position 6 is not a String, and check that the first transfer callback is not called a second time.

@@ -1,8 +1,9 @@
 /*
  * Requests a banner from the ZKAdManagerHolder ad native for a slot chosen from a configured list,
  * renders the first returned ad into the host container and reports each lifecycle step. excute
- * unpacks the argument array into fields and builds a ZkAdRequest from the slot's position id and
- * the ObvaDexAD's express size. It then starts loadBannerAd and afterwards sends the request
+ * unpacks the argument array into a request holder of its own and builds a ZkAdRequest from the
+ * slot's position id and the ObvaDexAD's express size; the SDK callbacks of that call read only
+ * this holder. It then starts loadBannerAd and afterwards sends the request
  * event. When ads arrive, an interaction listener is attached to the first one before render() is
  * called, so render and interaction callbacks reach it. Results flow to the caller's banner
  * listener through the BannerEvent notify methods, to dispatchBannerEvent and to reportBannerBi.
@@ -33,39 +34,42 @@
  */
 public class ZkBannerTask extends BannerEvent {
     /**
-     * 当前请求的广告slot
+     * State of a single banner request. Every excute call fills its own instance, and the
+     * asynchronous SDK callbacks and the catch block of that call read only this instance, so a
+     * later excute on the same task cannot change what earlier callbacks use. Fields that are not
+     * reached before a failure keep the defaults below.
      */
-    private NewAdInfo.DataBean adData;
-    /**
-     * 各个厂商回传extra_info
-     */
-    private String extraInfo = "";
-    /**
-     * 所有的配置商广告
-     */
-    private List<NewAdInfo.DataBean> adList = new ArrayList<>();
-    /**
-     * 当前请求在广告列表中的位置
-     */
-    private int index;
-    /**
-     * 当前广告id
-     */
-    private String slotId;
-    /**
-     * 多牛请求配置
-     */
-    private ZkAdRequest zkRequest;
-    /**
-     * These fields and params are replaced on every excute call and read later by the asynchronous
-     * SDK callbacks, not captured as locals. A second excute on the same instance therefore
-     * changes what earlier callbacks use.
-     */
-    private Activity activity;
-    private ObvaDexAD obvaDexAd;
-    private DnAdTransferCallBack transferCallBack;
-    private ObvaDexAdNative.ObvaDexBannerADListener adListener;
-    private Object[] params;
+    private static final class BannerRequest {
+        /**
+         * 当前请求的广告slot
+         */
+        NewAdInfo.DataBean adData;
+        /**
+         * 各个厂商回传extra_info
+         */
+        String extraInfo = "";
+        /**
+         * 所有的配置商广告
+         */
+        List<NewAdInfo.DataBean> adList = new ArrayList<>();
+        /**
+         * 当前请求在广告列表中的位置
+         */
+        int index;
+        /**
+         * 当前广告id
+         */
+        String slotId;
+        /**
+         * 多牛请求配置
+         */
+        ZkAdRequest zkRequest;
+        Activity activity;
+        ObvaDexAD obvaDexAd;
+        DnAdTransferCallBack transferCallBack;
+        ObvaDexAdNative.ObvaDexBannerADListener adListener;
+        Object[] params;
+    }
 
     /**
      * Uses the same Object[] layout as GdtBannerTask: 0 Activity, 1 ObvaDexAD, 2 slot list, 3
@@ -74,39 +78,42 @@
      */
     @Override
     public void excute(String key, Object args) {
+        // 本次请求独有的状态，回调和异常处理只读取这里的值
+        final BannerRequest request = new BannerRequest();
         //进行多牛的广告请求
         try {
             LogUtils2.logDebug("执行多牛Banner广告:" + System.currentTimeMillis());
-            // A malformed argument fails at one of these casts or at adList.get. Later fields then
-            // stay null, so transferCallBack and obvaDexAd may be null in the catch block.
-            params = (Object[]) args;
-            slotId = (String) params[6];
-            index = (int) params[4];
-            activity = (Activity) params[0];
-            obvaDexAd = (ObvaDexAD) params[1];
-            adList = (List<NewAdInfo.DataBean>) params[2];
-            transferCallBack = (DnAdTransferCallBack) params[5];
-            adListener = (ObvaDexAdNative.ObvaDexBannerADListener) params[3];
+            // A malformed argument fails at one of these casts or at adList.get. The remaining
+            // request fields then keep their defaults, so transferCallBack and obvaDexAd may be
+            // null in the catch block, but they never hold values from an earlier call.
+            request.params = (Object[]) args;
+            request.slotId = (String) request.params[6];
+            request.index = (int) request.params[4];
+            request.activity = (Activity) request.params[0];
+            request.obvaDexAd = (ObvaDexAD) request.params[1];
+            request.adList = (List<NewAdInfo.DataBean>) request.params[2];
+            request.transferCallBack = (DnAdTransferCallBack) request.params[5];
+            request.adListener = (ObvaDexAdNative.ObvaDexBannerADListener) request.params[3];
             //下面是配置的参数，即DataBean中的位置信息
-            adData = adList.get(index);
-            this.extraInfo = adData.getExtra_info();
+            request.adData = request.adList.get(request.index);
+            request.extraInfo = request.adData.getExtra_info();
             // The two builders differ only in setAnnotation. An annotation is passed through when
             // the ObvaDexAD carries one; otherwise it is left unset on the request.
-            if (obvaDexAd.getAnnotation() != null) {
-                zkRequest = new ZkAdRequest.Builder()
-                        .setPositionId(adData.getUnionInfo().getPositionId())
-                        .setExpressViewWidth(obvaDexAd.getExpressViewWidth())
-                        .setExpressViewHeight(obvaDexAd.getExpressViewHeight())
-                        .setAnnotation(obvaDexAd.getAnnotation()).build();
+            if (request.obvaDexAd.getAnnotation() != null) {
+                request.zkRequest = new ZkAdRequest.Builder()
+                        .setPositionId(request.adData.getUnionInfo().getPositionId())
+                        .setExpressViewWidth(request.obvaDexAd.getExpressViewWidth())
+                        .setExpressViewHeight(request.obvaDexAd.getExpressViewHeight())
+                        .setAnnotation(request.obvaDexAd.getAnnotation()).build();
             } else {
-                zkRequest = new ZkAdRequest.Builder()
-                        .setPositionId(adData.getUnionInfo().getPositionId())
-                        .setExpressViewWidth(obvaDexAd.getExpressViewWidth())
-                        .setExpressViewHeight(obvaDexAd.getExpressViewHeight()).build();
+                request.zkRequest = new ZkAdRequest.Builder()
+                        .setPositionId(request.adData.getUnionInfo().getPositionId())
+                        .setExpressViewWidth(request.obvaDexAd.getExpressViewWidth())
+                        .setExpressViewHeight(request.obvaDexAd.getExpressViewHeight()).build();
             }
 
             //请求广告,调用loadBannerAd方法，传入请求参数以及广告监听。
-            ZKAdManagerHolder.get().createZKAdNative().loadBannerAd(activity, zkRequest, new BannerAdListener() {
+            ZKAdManagerHolder.get().createZKAdNative().loadBannerAd(request.activity, request.zkRequest, new BannerAdListener() {
                 @Override
                 public void onBannerAdLoad(List<ZKBannerAd> ads) {
                     // An empty result is routed through this listener's own onAdError with code
@@ -125,31 +132,31 @@
                             @Override
                             public void onAdClick() {
                                 LogUtils2.logDebug("多牛Banner广告onAdClicked");
-                                notifyClicked(adListener);
+                                notifyClicked(request.adListener);
                                 //向外发送一条点击
-                                dispatchBannerEvent(activity, "ckads", obvaDexAd, adData, "", "", slotId, extraInfo);
+                                dispatchBannerEvent(request.activity, "ckads", request.obvaDexAd, request.adData, "", "", request.slotId, request.extraInfo);
                                 //广告点击汇报
-                                reportBannerBi("直客", slotId, obvaDexAd, "ckads", "");
+                                reportBannerBi("直客", request.slotId, request.obvaDexAd, "ckads", "");
                             }
 
                             @Override
                             public void onAdClose() {
                                 LogUtils2.logDebug("多牛Banner广告 onAdClosed");
-                                notifyClosed(adListener);
+                                notifyClosed(request.adListener);
                                 //关闭广告事件
-                                dispatchBannerEvent(activity, "adclose", obvaDexAd, adData, "", "", slotId, extraInfo);
+                                dispatchBannerEvent(request.activity, "adclose", request.obvaDexAd, request.adData, "", "", request.slotId, request.extraInfo);
                                 //广告关闭汇报
-                                reportBannerBi("直客", slotId, obvaDexAd, "adclose", "");
+                                reportBannerBi("直客", request.slotId, request.obvaDexAd, "adclose", "");
                             }
 
                             @Override
                             public void onAdShow() {
                                 LogUtils2.logDebug("多牛Banner广告 onAdExposed");
-                                notifyExposure(adListener);
+                                notifyExposure(request.adListener);
                                 //曝光事件
-                                dispatchBannerEvent(activity, "exads", obvaDexAd, adData, "", "", slotId, extraInfo);
+                                dispatchBannerEvent(request.activity, "exads", request.obvaDexAd, request.adData, "", "", request.slotId, request.extraInfo);
                                 //广告曝光汇报
-                                reportBannerBi("直客", slotId, obvaDexAd, "exads", "");
+                                reportBannerBi("直客", request.slotId, request.obvaDexAd, "exads", "");
                             }
 
                             // Render failures and onError only call notifyAdError with the
@@ -158,7 +165,7 @@
                             // used.
                             @Override
                             public void onRenderFail(String message, int code) {
-                                notifyAdError(message, adListener);
+                                notifyAdError(message, request.adListener);
                             }
 
                             @Override
@@ -168,22 +175,22 @@
                                 // notification, the rads event and the report still run.
                                 LogUtils2.logDebugIf(true, "多牛Banner广告 onAdShow:" + System.currentTimeMillis());
                                 LogUtils2.logDebug("多牛Banner广告 onAdShow");
-                                if (obvaDexAd.getView() != null) {
-                                    obvaDexAd.getView().removeAllViews();
-                                    obvaDexAd.getView().addView(view);
+                                if (request.obvaDexAd.getView() != null) {
+                                    request.obvaDexAd.getView().removeAllViews();
+                                    request.obvaDexAd.getView().addView(view);
                                 }
-                                notifyRenderSuccess(view, adListener);
+                                notifyRenderSuccess(view, request.adListener);
                                 //向外发送一条展示
-                                notifyShowAd(adListener);
+                                notifyShowAd(request.adListener);
                                 //展示事件
-                                dispatchBannerEvent(activity, "rads", obvaDexAd, adData, "", "", slotId, extraInfo);
+                                dispatchBannerEvent(request.activity, "rads", request.obvaDexAd, request.adData, "", "", request.slotId, request.extraInfo);
                                 //广告展示汇报
-                                reportBannerBi("直客", slotId, obvaDexAd, "rads", "");
+                                reportBannerBi("直客", request.slotId, request.obvaDexAd, "rads", "");
                             }
 
                             @Override
                             public void onError(String message) {
-                                notifyAdError(message, adListener);
+                                notifyAdError(message, request.adListener);
                             }
                         });
                         bannerAd.render();
@@ -196,23 +203,23 @@
                     // Wrapped so that a throwing transfer callback, or a null obvaDexAd, does not
                     // skip the rade event and report below.
                     try {
-                        if (transferCallBack != null) {
-                            transferCallBack.onErrorBanner(adList, index, code, message, slotId, obvaDexAd.getPositionid());
+                        if (request.transferCallBack != null) {
+                            request.transferCallBack.onErrorBanner(request.adList, request.index, code, message, request.slotId, request.obvaDexAd.getPositionid());
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                     //广告失败事件
-                    dispatchBannerEvent(activity, "rade", obvaDexAd, adData, "" + code, message, slotId, extraInfo);
+                    dispatchBannerEvent(request.activity, "rade", request.obvaDexAd, request.adData, "" + code, message, request.slotId, request.extraInfo);
                     //获取广告失败
-                    reportBannerBi("直客", slotId, obvaDexAd, "rade", "错误信息：" + message);
+                    reportBannerBi("直客", request.slotId, request.obvaDexAd, "rade", "错误信息：" + message);
                 }
             });
 
             //请求事件
-            dispatchBannerEvent(activity, "radac", obvaDexAd, adData, "", "", slotId, extraInfo);
+            dispatchBannerEvent(request.activity, "radac", request.obvaDexAd, request.adData, "", "", request.slotId, request.extraInfo);
             //广告请求汇报
-            reportBannerBi("直客", slotId, obvaDexAd, "radac", "");
+            reportBannerBi("直客", request.slotId, request.obvaDexAd, "radac", "");
         } catch (Throwable throwable) {
             // Reached for a bad argument array, a missing slot or union info, or an exception
             // thrown synchronously while building or sending the request. The transfer callback
@@ -221,16 +228,16 @@
             throwable.printStackTrace();
             String message = StorageUtils.getStackTrace(throwable);
             try {
-                if (transferCallBack != null) {
-                    transferCallBack.onErrorBanner(adList, index, 10002, message, slotId, obvaDexAd.getPositionid());
+                if (request.transferCallBack != null) {
+                    request.transferCallBack.onErrorBanner(request.adList, request.index, 10002, message, request.slotId, request.obvaDexAd.getPositionid());
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
             //失败事件
-            dispatchBannerEvent(activity, "rade", obvaDexAd, adData, "10009", "获取Banner广告广告发生了错误!", slotId, extraInfo);
-            dispatchBannerEvent(activity, "adep", null, null, "10009", message, slotId, extraInfo);
-            reportBannerBi("直客", slotId, obvaDexAd, "rade", "获取Banner广告广告发生了错误!");
+            dispatchBannerEvent(request.activity, "rade", request.obvaDexAd, request.adData, "10009", "获取Banner广告广告发生了错误!", request.slotId, request.extraInfo);
+            dispatchBannerEvent(request.activity, "adep", null, null, "10009", message, request.slotId, request.extraInfo);
+            reportBannerBi("直客", request.slotId, request.obvaDexAd, "rade", "获取Banner广告广告发生了错误!");
         }
 
     }
